The loader announces its A/B test and withdraw configs as loaded the moment a request has been issued, even though the response may arrive later or not at all. The announcement is also kept nowhere, and each fetch states the other config as not loaded.

Each of the two configs should count as loaded only once a response with data has arrived, whether or not a listener was passed. It should then stay loaded regardless of which fetch runs or answers next, and other code should be able to ask about each one. What listeners receive must not change.

Both fetchAbTestData and fetchWithdrawConfigData hand an anonymous callback to their client and then call setLoadFlags as the last statement of the method. The comments beside those calls admit the consequence: they run once the request is issued, not once the response is there. For something called a load flag that is the wrong moment. If the client answers asynchronously, the config is declared loaded while the request is still on its way, and if no answer ever comes the declaration is simply false.

Two further faults sit next to that one. setLoadFlags has an empty body, so whatever it is told is lost. And the arguments contradict each other: the A/B fetch passes true, false and the withdraw fetch passes false, true. If I only gave the method two fields and assigned both parameters, each fetch would erase what the other had established, and the final state would depend on which one happened to run last. Moving the calls, giving the method a memory and settling what false means therefore belong together; any one of them alone leaves a wrong answer.

I take the callback as the only place that knows a response exists, so the calls move there. For the meaning of the arguments I choose accumulation: true marks a config as loaded, false says nothing about it. That fits the existing pairs, because each fetch knows only about its own config and has no grounds to speak for the other. It also keeps the public signature of setLoadFlags, which matters since it is a public static method that other code may call. Such a call has no effect today and would now record something; that is probably what it was meant to do, but any outside callers still have to be checked.

Take a withdraw fetch after an A/B fetch, where only the A/B response has come back. Under the present lines setLoadFlags(true, false) runs at the first return and setLoadFlags(false, true) at the second, so the last statement made is that A/B is not loaded and withdraw is, the exact reverse of the truth, and neither is stored. Under the new lines the A/B callback leads to setLoadFlags(true, false), the withdraw callback has not run, and the two queries answer true for A/B and false for withdraw. When the withdraw response follows, setLoadFlags(false, true) leaves the A/B answer at true and both are true.

A callback can also be handed a null JSONObject. I cannot tell from this class when a client does that, but it is probably how a failed request would surface, and in any case there is no config in it. So the argument is response != null rather than a plain true. With a null response the A/B callback calls setLoadFlags(false, false), which changes nothing, and the listener still receives the null exactly as it does now. A failed refresh after an earlier success likewise leaves the config loaded, since the caller has already been given usable data once.

Inside the callback the flag goes before the listener check, not within it. A null listener is tolerated there, and the response has arrived whether or not anyone wants it. Setting the flag ahead of the delivery also means that a listener which asks about the load state from its own onResponse gets true, and that an exception thrown by a listener cannot lose the record. The checkState calls in these two callbacks stay where they are, inside the listener check.

The state is static rather than per instance. setLoadFlags is static already, and the A/B client is shared by every ConfigLoaderImpl. SdkManager passes a fresh ConfigLoaderImpl straight to setQfqConfigInterfaceLoader, so code elsewhere has no easy hold on that particular object; static queries spare it from needing one. The price is that the flags live as long as the class does, and I accept that because they describe data arriving in the process, not the history of one loader.

The fields need to be volatile because nothing here fixes the thread on which a client runs its callback, and the reader may well be on another. A lock would add nothing: each field only ever moves from false to true, the two are independent, and concurrent writers can only write the same value.

The A/B flag does not distinguish between values of requestFlag. Any non-null A/B response sets it, because the existing pair of booleans has one slot for A/B and the meaning of requestFlag belongs to the client. The feature-switch config has no slot in that pair either, so I leave it out. The class comment needs to mention the flags, since its remark that the fetches may run in any order now rests on them only ever rising.

A test can replace abTestManager with a stub that holds on to the callback. It should pin that the A/B query is false after the fetch returns, still false after a null response, and true after a real JSONObject, including when the listener is null. It should also call setLoadFlags(false, true) afterwards and find the A/B answer still true. Because the flags are static and never fall back, the false cases have to run before any case that loads the config, or in a separate class loader.

@@ -3,8 +3,9 @@
  * from the RemoteConfig singleton, A/B test config from a shared static RemoteConfigClient, and
  * withdraw config from the WithdrawConfigClient singleton. Each fetch hands the client an
  * anonymous callback. That callback forwards the resulting JSONObject to the caller's listener
- * whenever the client invokes it. No instance state is kept, so the three fetches can be called in
- * any order.
+ * whenever the client invokes it. No instance state is kept. Two static flags record whether A/B
+ * test and withdraw data have arrived; they only ever go from false to true, so the three fetches
+ * can be called in any order.
  */
 package ad.loader;
 
@@ -26,6 +27,17 @@
      * through the public field.
      */
     public static RemoteConfigClient abTestManager = new RemoteConfigClient();
+
+    /**
+     * Whether a non-null A/B test response has arrived, for any loader instance. Volatile because
+     * this class does not control which thread a client runs its callback on.
+     */
+    private static volatile boolean abTestLoaded;
+
+    /**
+     * Same as abTestLoaded, for the withdraw config.
+     */
+    private static volatile boolean withdrawLoaded;
 
     /**
      * 读取功能开关配置
@@ -55,17 +67,45 @@
         abTestManager.fetchConfig(requestFlag, new RemoteConfigClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Recorded before delivery, so the listener already sees the config as loaded. A
+                // null response carries no config and does not count.
+                setLoadFlags(response != null, false);
                 if (iConfigResponseListener != null) {
                     checkState(-1274267254, 0.07317269F, 7829385979943857508L);
                     iConfigResponseListener.onResponse(response);
                 }
             }
         });
-        // Runs as soon as fetchConfig returns, which may be before the response callback fires.
-        setLoadFlags(true, false);
     }
 
+    /**
+     * Records the arrival of config data. The flags accumulate: true marks a config as loaded,
+     * false leaves its state as it was, so one fetch never undoes what another has recorded.
+     *
+     * @param first  true if A/B test data has arrived
+     * @param second true if withdraw data has arrived
+     */
     public static void setLoadFlags(boolean first, boolean second) {
+        if (first) {
+            abTestLoaded = true;
+        }
+        if (second) {
+            withdrawLoaded = true;
+        }
+    }
+
+    /**
+     * Whether A/B test data has arrived at least once, whatever requestFlag it was fetched with.
+     */
+    public static boolean isAbTestLoaded() {
+        return abTestLoaded;
+    }
+
+    /**
+     * Whether withdraw data has arrived at least once.
+     */
+    public static boolean isWithdrawLoaded() {
+        return withdrawLoaded;
     }
 
     public static boolean checkState(int code, float ratio, long stamp) {
@@ -77,6 +117,8 @@
         WithdrawConfigClient.instance().fetchConfig(new WithdrawConfigClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Same order as in fetchAbTestData: record the arrival, then deliver.
+                setLoadFlags(false, response != null);
                 if (iConfigResponseListener != null) {
                     checkState(-1717083139, 0.63983965F, -6175619255334218182L);
                     iConfigResponseListener.onResponse(response);
@@ -84,8 +126,5 @@
 
             }
         });
-        // Same placement as in fetchAbTestData, so it runs right after the request is issued, not
-        // after the response.
-        setLoadFlags(false, true);
     }
 }
